The high-score test only places one score into a fresh table, and only in the middle or below the bottom. It never checks a new top score, a tie with the last entry, or several scores placed one after another. Those cases should be pinned down too.

The high-score test resets HighScorePoints to 50, 40, 30, 20, 10 before each row, calls InsertHighScore by reflection, and compares the whole table. The three rows cover three placings: 35 lands between 40 and 30, a tie of 40 goes below the old 40, and 5 leaves the table untouched. Two edges of that rule go unchecked. A score above every entry has to go to index 0 and push everything down. A score equal to the last entry has to be placed below it, which means off the end of the table. A bug at either boundary, such as a loop that starts at 1 or a comparison that lets ties at the bottom replace the last entry, would pass today.

I add two rows to the existing table. Putting them in the same cases array keeps the shape the test already uses and keeps the per-row message "placing " plus the score. The first row places 60 and expects 60, 50, 40, 30, 20. The second places 10 and expects 50, 40, 30, 20, 10, unchanged, just as 5 gives today. The tie rule the 40 row already shows is what makes the 10 row fall off.

Resetting the table for every row hides one more thing: whether an insert leaves the table sorted and complete for the next one. I cover that in a separate test method, since the array-of-rows form assumes a fresh table each time. Starting from 50, 40, 30, 20, 10, placing 45 gives 50, 45, 40, 30, 20. A second 45 goes below the first and gives 50, 45, 45, 40, 30. Then 60 gives 60, 50, 45, 45, 40. Each step pushes one entry out of the bottom. The final table is the only thing asserted, but a wrong shift at any step would change it.

Nothing else in the file has to change. Host.start and Host.call are used exactly as the existing test uses them. The new method only sets up HighScorePoints and reads it back, like the existing test.

@@ -54,11 +54,14 @@
 		MyCanvas c = Host.start();
 		// Each row gives the score to place, then the table expected from 50, 40, 30, 20, 10. 35
 		// goes between 40 and 30, a tie of 40 goes below the old 40, and 5 falls below every
-		// entry, leaving the table as it was.
+		// entry, leaving the table as it was. 60 takes the top and pushes 10 out, and a tie of
+		// 10 goes below the old 10, off the end, so the table is left as it was.
 		int[][] cases = {
 			{35, 50, 40, 35, 30, 20},
 			{40, 50, 40, 40, 30, 20},
 			{5, 50, 40, 30, 20, 10},
+			{60, 60, 50, 40, 30, 20},
+			{10, 50, 40, 30, 20, 10},
 		};
 		for (int[] each : cases) {
 			System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, c.HighScorePoints, 0, 5);
@@ -67,6 +70,18 @@
 			System.arraycopy(each, 1, expected, 0, 5);
 			assertArrayEquals("placing " + each[0], expected, c.HighScorePoints);
 		}
+	}
+
+	@Test
+	public void highScoresPlacedInTurnShiftTheEntriesBelow() throws Exception {
+		MyCanvas c = Host.start();
+		// Each score goes into the table left by the one before: 45 pushes 10 out, a second 45
+		// goes below the first and pushes 20 out, and 60 takes the top and pushes 30 out.
+		System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, c.HighScorePoints, 0, 5);
+		Host.call(c, "InsertHighScore", 45);
+		Host.call(c, "InsertHighScore", 45);
+		Host.call(c, "InsertHighScore", 60);
+		assertArrayEquals(new int[] {60, 50, 45, 45, 40}, c.HighScorePoints);
 	}
 
 	static int[] frames(pxSprite sprite, int anim, int steps) throws Exception {
